When an invoice goes out with a photo, the sending screen hears nothing until the final reply or failure arrives under "invoiceGeneration". On a slow connection the user cannot tell a moving upload from a stuck one, and may send the invoice again. Let a screen optionally ask for the progress of the image upload as a percentage from 0 to 100, delivered on the main thread, and let it stop listening at any time, even mid-upload. Screens that do not ask must see no difference. The request's fields, content type and reply flag must stay as they are.

The image branch of invoiceGeneration builds its file part with RequestBody.create over imgFile and puts it in the form field "invoice_image". That body is opaque to the presenter: once the call is enqueued, the HTTP library reads the file and writes it out, and nothing here learns how far it has got. The caller gets a single event at the end, under the flag "invoiceGeneration".

That is fine for short text requests, but an image is the one thing this class sends whose size is open-ended. The invoice screen passes a compressed file, so someone already cares about the size, yet even a compressed photo takes noticeable time on a weak mobile link. The screen can show at best an endless spinner, and a user who sees no movement is tempted to send the same invoice twice.

The only point where the bytes pass through code we can control is the body's writeTo. So I want a RequestBody of our own, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and reports the share written so far. It returns the same media type it is given and the file's length as its contentLength, so the part should look the same to the server as the one made today.

The obvious alternative is to send progress through presenterResponse.onResponse with a new flag, since the header says callers tell replies apart by flag. I reject it. A screen that sends an invoice image would have to cope with something that is not a reply, and if it casts the object without checking the flag carefully it could break. Adding a method to that interface is worse, because every implementer would probably stop compiling. A small separate listener, InvoiceUploadListener, leaves the reply contract alone.

The listener is set on the presenter rather than passed to invoiceGeneration. The presenter already holds the caller's response interface as a field, and screens construct their own presenter, so one more optional collaborator set the same way fits. The signature of invoiceGeneration stays as it is, and the invoice screen's existing call with five arguments keeps compiling and doing what it does.

When no listener is set, I keep the RequestBody.create call exactly as it stands. I could route every upload through the new body and simply not report, but then screens that never asked for this would depend on new file-reading code for no benefit. With the branch, the default path is literally the present one.

Threading matters here. writeTo normally runs on one of the HTTP library's background threads, and a listener that hides a progress bar from there would fail. The constructor already receives an AppCompatActivity and stores it, so runOnUiThread on that field is the natural way across. It does mean a presenter with a listener needs a real activity; the screens that build one pass their main activity, so that holds for them.

Reading the listener field inside the posted Runnable, instead of capturing the listener when the body is created, gives the stop-listening behaviour cheaply. If the screen sets null on the main thread while the upload is running, any progress already queued finds null when it runs and does nothing. Both the setter and that check happen on the main thread, so there is no race between them. The upload itself carries on, and its result still arrives in the usual way.

Take an image of 20000 bytes. At present the screen hears nothing during the upload and then gets one reply. With a listener set and full reads of 8192 bytes, the totals written are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. With the report made before the first chunk, the listener receives 0, 40, 81, 100, and then the reply follows under "invoiceGeneration".

For a bigger file the chunk count would flood the main thread if every chunk were reported. A file of 8192000 bytes takes 1000 chunks, but only a change in the whole percentage is worth showing, so I compare with the last value sent. That file yields at most 101 reports, 0 to 100, however small the chunks are. The sum sent * 100 is done in long, so it cannot overflow for any realistic image.

Edge cases around the length need care. An empty file would mean dividing by zero, so a length of zero counts as 100 straight away, which is truthful: there is nothing left to send. If the file grows while it is being read, the value is capped at 100. A missing file should behave as a failure, so I open the stream before the first report; the FileNotFoundException is an IOException and should take the same route to onFailure as the library's own read error does now. The stream is closed in a finally block.

Two things should be said in the comments because a screen author will run into them. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted the invoice, so the screen must still wait for the reply. And the library may write a body again when it retries a connection, or if some logging interceptor reads bodies, which I would have to check; in either case the percentage starts again from 0. I prefer honest restarts to hiding them. Two image uploads running at once on one presenter would also share the listener, which seems acceptable for a screen that sends one invoice at a time.

The surrounding comments need some attention. The class header should mention this second, optional channel, since it describes only flagged replies. The constructor comment speaks of overrides at the end of the class, so I put the new helper code before those overrides and that sentence remains true. The Javadoc of invoiceGeneration gains a sentence saying that only an upload with an image reports progress, because the variant without an image has nothing to measure. The new imports are java.io classes plus okio's BufferedSink, the type that writeTo takes in the HTTP library already in use.

A test should write a ProgressFileBody into an okio Buffer and check that the buffer equals the file byte for byte, since a progress feature that corrupts the image would be worse than none. It should also pin the sequence 0, 40, 81, 100 for the 20000-byte file, a single 100 for an empty file, and silence after the listener is set to null. Finally, it should confirm that without a listener the part carries the same content type and length as it does with one.

@@ -5,7 +5,8 @@
  * Constant.token and Constant.UserId, then enqueues the call through one NetworkHandlerSupplyChain
  * with a fixed flag string. That handler calls back into this presenter, which forwards each
  * result unchanged, with its flag, to presenterResponse. The caller tells replies apart only by
- * these flag strings.
+ * these flag strings. Besides the replies, a caller may set an InvoiceUploadListener to follow
+ * the upload of an invoice image; that progress never goes through presenterResponse.
  */
 package com.dranono.pay1distributor.Presenter;
 
@@ -18,10 +19,14 @@
 import com.dranono.pay1distributor.Utils.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 //This class is used to send request to the server and get response
 
@@ -32,6 +37,18 @@
     PostInterface apiService;
     AppCompatActivity appCompatActivity;
     NetworkHandlerSupplyChain networkHandler;
+    InvoiceUploadListener invoiceUploadListener; //Null unless the caller asked for upload progress
+
+    /**
+     * Receives the progress of an invoice image upload, always on the main thread.
+     */
+    public interface InvoiceUploadListener {
+        /**
+         * The percentage runs from 0 to 100 and starts again from 0 if the upload is retried.
+         * 100 means the image has been handed to the connection, not that the server accepted it.
+         */
+        void onInvoiceUploadProgress(int percent);
+    }
 
     public SupplyChainPresenter(ApiNetworkResponseSupplyChain presenterResponse, PostInterface apiService,
                                 AppCompatActivity appCompatActivity) {
@@ -44,9 +61,19 @@
     }
 
     /**
+     * Sets who hears about invoice image uploads. Call it on the main thread, before
+     * invoiceGeneration. Passing null stops the reports, also for an upload already running; the
+     * upload itself goes on.
+     */
+    public void setInvoiceUploadListener(InvoiceUploadListener invoiceUploadListener) {
+        this.invoiceUploadListener = invoiceUploadListener;
+    }
+
+    /**
      * Sends a multipart invoice request. A null imgFile selects the endpoint without an image
      * part. Both variants report under the flag "invoiceGeneration", so the caller cannot tell
-     * them apart by flag.
+     * them apart by flag. Only a request with an image reports upload progress, and only if a
+     * listener is set when it is sent.
      */
     public void invoiceGeneration(String dist_id, String ret_id, String invoice_no,
                                   String amount, File imgFile) {
@@ -55,7 +82,12 @@
         if (imgFile != null) {
             // The image goes in the form field "invoice_image", using the file's own name as the
             // part filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+            RequestBody requestBody;
+            if (invoiceUploadListener == null) {
+                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+            } else {
+                requestBody = new ProgressFileBody(MediaType.parse("multipart/form-data"), imgFile);
+            }
             body = MultipartBody.Part.createFormData("invoice_image", imgFile.getName(), requestBody);
         }
         // Each text field is wrapped as its own text/plain part so it can travel alongside the
@@ -211,6 +243,74 @@
     }
 
     /**
+     * Hands the percentage to the listener on the main thread. The listener is looked up there, so
+     * one that was cleared in the meantime hears nothing more.
+     */
+    private void reportUploadProgress(final int percent) {
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (invoiceUploadListener != null) {
+                    invoiceUploadListener.onInvoiceUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a file unchanged and reports each new whole percentage while it is being written.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = file.length();
+            InputStream in = new FileInputStream(file);
+            try {
+                long sent = 0;
+                int lastPercent = percentOf(sent, length);
+                reportUploadProgress(lastPercent);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private int percentOf(long sent, long length) {
+            return length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+        }
+    }
+
+    /**
      * Passes the parsed response object and its request flag straight to the caller.
      */
     @Override
